When the vendor's ID service cannot be bound, the device ID lookup returns without releasing the connection it handed to the system. Android expects a caller to unbind even after bindService() returns false, or the target service can stay pinned and the connection object leaks. The connection should be released on every path where binding was attempted. The result for the caller must not change.

Right now bindDeviceService checks that the vendor package exists, builds an IdServiceConnection and an intent aimed at that package, and calls context.bindService directly inside an if. Only when that call returns true does it enter the inner try, query the binder, build a ServiceInfo and, in the finally block, call unbindService. When bindService returns false, the whole block is skipped and the connection is never unbound. The platform documents that a false result does not mean nothing was registered. The client is still supposed to call unbindService, or it can keep the remote service from shutting down when idle and hold on to the ServiceConnection. Because this method runs every time a device ID is collected, each failed attempt can leave one of these behind.

The cleanest way to fix it is to keep bindService outside the catch-all and store its result in a local boolean. The try/finally then wraps the rest of the work, and the binder query moves inside an if on that boolean. That way the finally, which already swallows anything unbindService throws, runs whether or not the bind succeeded. I considered wrapping the bindService call itself in the try. I rejected that because a SecurityException from bindService currently propagates to the caller, and a catch-all around it would silently change that. I also don't want to reach connection.getBinder() when the bind failed. That call probably waits for onServiceConnected, which will never arrive, so the guard on the boolean has to stay.

The nice part is that the body between the two changed spots keeps its indentation. It used to sit inside an if and a try, and it now sits inside a try and an if, both at the same depth. Only the opening and closing lines move. I also add a short comment above the bindService call explaining why the connection is released unconditionally, so nobody later folds the call back into the if.

Edge cases: on a failed bind, unbindService may throw IllegalArgumentException on some platform versions because the connection was never registered. The existing inner catch around unbindService absorbs that. If the binder is null or the remote call fails, the outer catch still swallows the exception and serviceInfo stays null, as before. The NameNotFoundException handling is unchanged. The caller that reads ServiceConnector.bindDeviceService(context) keeps getting either null or a ServiceInfo with the token.

For examples: suppose bindService returns false. Today the method returns null and unbindService is never called. Afterwards it still returns null, but unbindService is called exactly once with the same connection, and getBinder is never reached. Now suppose bindService returns true and the service reports token "abc". Both before and after, the result is a ServiceInfo whose token is "abc", with exactly one unbind. A test should pin down both cases with a mocked Context. It should check that unbindService is invoked once in each case and that a SecurityException thrown by bindService still escapes.

@@ -50,8 +50,11 @@
             Intent intent = new Intent(decodeString(new char[]{}, ""));
             intent.setPackage(DeviceIdHelper.selectVendorId(context));
 
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
+            // bindService() may return false and still keep the connection registered,
+            // so the connection is released whether or not the bind succeeded.
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            try {
+                if (bound) {
                     IBinder binder = connection.getBinder();
                     OaidInterface service;
                     if (binder == null) {
@@ -65,12 +68,12 @@
                         }
                     }
                     serviceInfo = new ServiceInfo(service.getToken(), service.isEnabled());
+                }
+            } catch (Exception ignore) {
+            } finally {
+                try {
+                    context.unbindService(connection);
                 } catch (Exception ignore) {
-                } finally {
-                    try {
-                        context.unbindService(connection);
-                    } catch (Exception ignore) {
-                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
